The base list fragment has the same code twice for finding the layout's progress indicator, once for showing the loading state and once for marking the list as shown. Both copies carry the same checks for a missing view or missing indicator, so a future change could easily reach only one. Keep that handling in a single place, with no change in behaviour for existing list screens.

Both showLoading and setListShown begin with the same long line: if getView returns null the progress container is null, otherwise it is looked up by R.id.progressContainer. Each then checks the result for null before setting a visibility. The only real difference is the value: showLoading always uses View.VISIBLE, while setListShown picks View.GONE or View.VISIBLE from its argument. The rule that a missing view or missing container is silently tolerated is therefore written twice, and nothing keeps the two copies in step. If the container id or the tolerance rule changes, one method could follow and the other not, leaving an indicator that appears but never goes away.

I want one private method, setProgressVisible, that owns the lookup, both null cases and the mapping from a boolean to a visibility. showLoading then passes true and setListShown passes the negation of shown. Since the lookup now has room, I also split the ternary into an early return for a missing root view followed by the search for the container, which reads more easily and asks for the view only once.

The shorter alternative is to have showLoading call setListShown(false), since that already makes the container visible. I decide against it because setListShown is a public override that a subclass may override again, for instance to hide the list as well. showLoading would then start running that subclass code, which it does not do today. A private method cannot be overridden, so the two entry points stay independent of each other. It also leaves the signatures of both existing methods alone, which matters because CategoryFragment calls showLoading() and setListShown(true).

Taking values through both forms: setListShown(true) with a container present sets View.GONE today; afterwards it passes false to setProgressVisible, which also selects View.GONE. setListShown(false) sets View.VISIBLE today, and the negation gives true and so View.VISIBLE again. showLoading() gives View.VISIBLE either way. With getView() returning null, the present code ends up with a null container and skips the update; the new code returns before searching, so again nothing happens and nothing is thrown. A layout that has no progressContainer still falls through the second null check untouched.

The negation is the one spot where a slip would be easy, so a test should pin down both arguments of setListShown against the resulting visibility, and showLoading on a container that starts out as GONE. Two further cases are worth holding: calling each method before the view exists, and calling each on a layout without the container, both expected to complete quietly. The comments above the two methods remain true as they stand, and the tolerance rule gets its own description on the shared method, where the next person to change it will be looking.

@@ -186,10 +186,7 @@
      * and for layouts without a progressContainer, nothing is shown.
      */
     protected void showLoading() {
-        View progressContainer = getView() == null ? null : getView().findViewById(R.id.progressContainer);
-        if (progressContainer != null) {
-            progressContainer.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
     }
 
     /**
@@ -198,9 +195,23 @@
      */
     @Override
     public void setListShown(boolean shown) {
-        View progressContainer = getView() == null ? null : getView().findViewById(R.id.progressContainer);
+        setProgressVisible(!shown);
+    }
+
+    /**
+     * Shows or hides the layout's progressContainer. Does nothing before the view exists, or when
+     * the layout has no progressContainer. Private, so that a subclass overriding setListShown
+     * does not change what showLoading does.
+     */
+    private void setProgressVisible(boolean visible) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        View progressContainer = rootView.findViewById(R.id.progressContainer);
         if (progressContainer != null) {
-            progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+            progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
